Today two retry policies can only be combined with `or`, which gives a retry only when both want one. There is no way to say "retry if this policy accepts the failure, otherwise ask that one". The policies built by `retryIf` also always retry immediately, so different kinds of failure cannot have different delays without a hand-written policy.

Please let policies be chained as alternatives, where the first one that wants to retry decides the delay, and let predicate-based policies take a delay, rejecting a negative one. Existing `or`, `retryIf` and `fromBoolean` calls must give the same results, and the docs should explain which combination to choose.

The name `or` suggests that either policy can grant a retry, but its KDoc describes the opposite. Both policies are asked, the longer duration is used if both want to retry, and the result is `Decision.Abort` otherwise. That is useful when one policy has to restrict another. It does not help when two policies describe different failures that are each worth retrying, because the policy that does not recognise the failure aborts and that abort wins.

The second gap is the delay. `retryIf` passes the predicate's result to `Decision.fromBoolean`, and `fromBoolean` turns `true` into `Retry()`, which uses the default `Duration.ZERO`. A predicate can therefore only choose between an immediate retry and an abort. The two gaps belong together, since alternatives are most useful when each one carries its own delay.

Changing `or` to match its name is tempting, but I rule it out. The current behaviour is documented, and some callers probably rely on one policy being able to veto another. `BackgroundExceptionHandler` is a policy that retries only while the app is not in the foreground, and that kind of condition makes sense as a veto. If `or` started to accept either decision, such a condition would silently stop restricting anything. I leave `or` as it is and add a separate infix function, `orElse`, with a pointer to it in the KDoc of `or`.

`orElse` asks the receiver first. If the decision is a `Decision.Retry`, it is returned unchanged, including its duration, and the fallback is not asked. If the decision is `Decision.Abort`, the fallback's decision becomes the result. I considered asking both and taking the shorter or longer duration, but then the order would carry no meaning and a general policy could change the delay chosen by a specific one. With the first retry winning, the specific policy goes first and the general one last, which is easy to read at the call site.

Take a timeout policy that matches `SocketTimeoutException` and an I/O policy that matches `IOException`, both built with the present `retryIf` and joined with `or`. A plain `IOException` gives `Abort` from the first and `Retry(Duration.ZERO)` from the second, so the combination aborts. A `SocketTimeoutException` is also an `IOException`, so both retry and the result is `Retry(Duration.ZERO)`. Neither result is what someone wants who needs a pause after timeouts and an immediate retry for other I/O failures.

With the timeout policy given a delay of 30 seconds and joined to the I/O policy by `orElse`, the `SocketTimeoutException` gives `Retry(30.seconds)` and the second predicate never runs. The plain `IOException` is aborted by the first policy and then gets `Retry(Duration.ZERO)` from the second. An `IllegalStateException` is rejected by both, so the result is still `Abort`. If the two policies are swapped, the timeout matches the general policy first and is retried immediately, which is why the KDoc has to state the order.

For the delay I add overloads of `fromBoolean` and `retryIf` rather than a defaulted parameter on the existing functions. A default would keep Kotlin source compiling, but it would change the JVM signatures that already compiled callers link against. The one-argument `fromBoolean` delegates with `Duration.ZERO`, the same value that `Retry()` uses by default, so calls such as the one in `BackgroundExceptionHandler` receive an equal decision. The mapping from `Boolean` to `Decision` then remains in one `when`.

A negative delay has no sensible meaning for a predicate policy, so the new `retryIf` overload rejects it with `require` when the policy is created. That puts the failure at the line with the mistake instead of inside a later retry. `Duration.ZERO` is allowed and behaves like the existing overload. I do not add the check to `Decision.Retry` or to `fromBoolean`, because `Retry` accepts any duration today and tightening it could break a hand-written policy.

Not asking the fallback has one consequence that deserves documentation. A stateful policy that counts its `decide` calls misses every failure that an earlier policy in the chain has already accepted. I put that note on `decide`, where implementers look. Kotlin's named infix functions share one precedence and associate to the left, so `a orElse b or c` means `(a orElse b) or c`. That lets a final `or` restrict the whole chain.

Tests should pin down all four combinations of retry and abort for `orElse`, with distinct durations such as 1 second and 3 seconds, so that the first policy's delay is seen to win in both orders. One test should use a fallback that records its calls and check that it is asked only after an abort. Others should check that the delayed `retryIf` returns exactly the given duration, that it aborts when the predicate is `false`, and that a negative delay throws `IllegalArgumentException`. A last test should confirm that `fromBoolean(true)` still equals `Retry(Duration.ZERO)`.

@@ -8,7 +8,17 @@
  * The [decide] method is called with a [Throwable] to make a
  * [decision][Decision] about the retry.
  *
- * Policies can be combined with the [or] method.
+ * Policies can be combined in two ways:
+ * - [or] retries only when both policies want to retry.
+ * - [orElse] asks the second policy only when the first one aborts, so
+ *   either of them can cause a retry.
+ *
+ * For example, this policy waits before it retries a timeout, retries any
+ * other I/O failure immediately, and aborts on everything else:
+ * ```
+ * RetryPolicy.retryIf(30.seconds) { it is SocketTimeoutException } orElse
+ *   RetryPolicy.retryIf { it is IOException }
+ * ```
  *
  * Factories for common policies are available in the companion object.
  */
@@ -32,9 +42,16 @@
        * [Abort][RetryPolicy.Decision.Abort].
        */
       public fun fromBoolean(retry: Boolean): RetryPolicy.Decision =
+        fromBoolean(retry, Duration.ZERO)
+
+      /**
+       * Converts from a [Boolean] where `true` means a
+       * [Retry][RetryPolicy.Decision.Retry] after [duration] and `false`
+       * means [Abort][RetryPolicy.Decision.Abort].
+       */
+      public fun fromBoolean(retry: Boolean, duration: Duration): RetryPolicy.Decision =
         when (retry) {
-          // Uses the default duration, Duration.ZERO, so the retry is immediate.
-          true -> Retry()
+          true -> Retry(duration)
           false -> Abort
         }
     }
@@ -42,6 +59,9 @@
 
   /**
    * Returns whether or not to retry after a failure.
+   *
+   * A policy used as the fallback of [orElse] is only asked when the policy
+   * before it aborts, so it should not rely on seeing every failure.
    *
    * @param throwable a throwable
    */
@@ -53,6 +73,8 @@
    * Both policies are asked for a decision. If both want to retry, the
    * maximum of both durations is the final [Decision.Retry]; otherwise
    * the result is [Decision.Abort].
+   *
+   * Use [orElse] to retry when only one of the policies wants to.
    */
   public infix fun or(retriable: RetryPolicy): RetryPolicy =
     object : RetryPolicy {
@@ -77,6 +99,21 @@
       }
     }
 
+  /**
+   * Creates a new policy that asks [fallback] when `this` policy aborts.
+   *
+   * If `this` wants to retry, its [Decision.Retry] is final and [fallback]
+   * is not asked. The result is [Decision.Abort] only when both policies
+   * abort. Put the more specific policy first, since its duration wins.
+   */
+  public infix fun orElse(fallback: RetryPolicy): RetryPolicy =
+    RetryPolicy { throwable ->
+      when (val decision = this@RetryPolicy.decide(throwable)) {
+        is Decision.Retry -> decision
+        is Decision.Abort -> fallback.decide(throwable)
+      }
+    }
+
   public companion object {
 
     /**
@@ -87,5 +124,17 @@
      */
     public fun retryIf(retry: (Throwable) -> Boolean): RetryPolicy =
       RetryPolicy { Decision.fromBoolean(retry(it)) }
+
+    /**
+     * Returns a [RetryPolicy] that retries after [delay] when [retry] returns
+     * `true` for a throwable, and aborts otherwise.
+     *
+     * @throws IllegalArgumentException if [delay] is negative
+     * @see orElse
+     */
+    public fun retryIf(delay: Duration, retry: (Throwable) -> Boolean): RetryPolicy {
+      require(!delay.isNegative()) { "delay must not be negative, was $delay" }
+      return RetryPolicy { Decision.fromBoolean(retry(it), delay) }
+    }
   }
 }
